The two requests that load a media list each carry their own copy of the rule for judging the server's response code. State that rule only once, so the two cannot drift apart. Published values and toast messages must stay as they are.

Two subscribers receive a MediaContentBean and treat it identically. When getCode() is 0 they set mediaContentBeanLiveData to getData(); for any other code they show getMsg() in a toast and set the LiveData to null. The six lines are the same in both places, down to the order of toast and null. Because both write to the same LiveData, an observer relies on them agreeing. If someone adjusts the success check or the failure handling in one copy only, the meaning of a published value starts to depend on which request produced it.

I want the rule in one private method that takes the bean, with each success lambda reduced to a call to it. The other route is to unwrap the response earlier in the chain so the subscriber never sees the code. The comment in the first subscriber says this path handles the raw wrapper itself, and moving that would probably send a non-zero code down the error path, which is a behaviour change I don't want in a cleanup. I also leave the throwable lambdas alone: they start from a ResponseThrowable rather than a bean, so folding them in would blur a helper that otherwise has one clear input.

Take a bean with code 0 and a list of two entries: today the LiveData receives that list and no toast appears, and the shared method does exactly the same. Take code 500 with the message "busy": today the toast shows "busy" and then null is published, and that order is kept. A code of 0 with null data still publishes null without a toast, since I add no extra check.

The helper is private, so HomeViewModel, which extends this class, and the activities and fragments typed on MediaViewModel need no change. The existing comment about code 0 and other codes stays true where it stands. A test should drive both requests with a zero and a non-zero code and pin the published value and the toast text for each, so that either request losing its call to the shared method shows up.

@@ -99,12 +99,7 @@
 
                     // This path handles the raw response wrapper itself: code 0 publishes the
                     // data; any other code shows the server's message and publishes null.
-                    if (mediaContentBean.getCode() == 0) {
-                        mediaContentBeanLiveData.setValue(mediaContentBean.getData());
-                    } else {
-                        ToastUtils.showShort(mediaContentBean.getMsg());
-                        mediaContentBeanLiveData.setValue(null);
-                    }
+                    publishMediaContent(mediaContentBean);
                 }, (Consumer<ResponseThrowable>) throwable -> {
 
                     // Request failures also show a toast and publish null, so observers handle
@@ -237,12 +232,7 @@
                 })
                 .subscribe((Consumer<MediaContentBean>) mediaContentBean -> {
 
-                    if (mediaContentBean.getCode() == 0) {
-                        mediaContentBeanLiveData.setValue(mediaContentBean.getData());
-                    } else {
-                        ToastUtils.showShort(mediaContentBean.getMsg());
-                        mediaContentBeanLiveData.setValue(null);
-                    }
+                    publishMediaContent(mediaContentBean);
                 }, (Consumer<ResponseThrowable>) throwable -> {
 
                     ToastUtils.showShort(throwable.message);
@@ -282,6 +272,16 @@
 
 
 
+
+    // Shared by the media-list requests that receive the raw response wrapper.
+    private void publishMediaContent(MediaContentBean mediaContentBean) {
+        if (mediaContentBean.getCode() == 0) {
+            mediaContentBeanLiveData.setValue(mediaContentBean.getData());
+        } else {
+            ToastUtils.showShort(mediaContentBean.getMsg());
+            mediaContentBeanLiveData.setValue(null);
+        }
+    }
 
     // 1003: no network connection
     private void showNoNetWork(int code){
